Binding a recipe category row throws away the row's whole card grid and builds it again, even when the row is only being recycled or refreshed. Every card view has to be created afresh, which is wasted work during scrolling. Taps are also resolved against the category's current list, not the cards on display, so if that list changes before the row is bound again, a tap can open the wrong recipe or fail. Rows should keep their grid across binds, still show the current cards from the top after each bind, and always open the tapped card.

Right now `convert` does two jobs on every call. It fills in the category's content, and it also constructs the grid: a new `GridLayoutManager` with two columns, and a new `EatAdapter` that, as its comment says, is created and attached on every bind in place of the previous one. Only the spacing decoration escapes this, because it is guarded by `getItemDecorationCount()==0`. That guard shows the row's `RecyclerView` is already known to survive recycling, yet the rest of the setup does not take advantage of it.

The cost comes from how `RecyclerView` treats a replaced adapter. Card holders made for the old `EatAdapter` are not handed to the new one, so they are dropped and the cards are inflated again. Take a row that showed four cards and is recycled for a category with three. Under the present lines it gets a fresh layout manager, a fresh adapter and three newly inflated cards, although four usable card views were sitting in that row a moment earlier.

The click handler has a related fault. It captures `homeData` and looks the item up with `homeData.getList().get(position)`, while the adapter holds that same list instance. Suppose the list is A, B, C and A is removed from it in place before the row is rebound. The grid still displays A, B, C. A tap on A reads index 0 and gets B, and a tap on C asks for index 2 of a two-element list and throws. The position describes what is on screen, but the lookup describes whatever the category holds at that moment.

Both problems go away if the row owns one grid and one adapter, and binding only refills it. I move the setup into `onItemViewHolderCreated`, the hook `BaseQuickAdapter` offers for work done once per holder. The alternative suggested by the existing code is another check inside `convert`, such as testing whether `rv.getAdapter()` is null. That would work, but it leaves construction and binding mixed together and needs a condition for each piece. In the creation hook the decoration no longer needs its count check either, since the method runs once for each row.

Reusing the adapter brings a trap of its own. `setNewInstance` probably returns early in some library versions when it is given the very list it already holds, so a row rebound after its list was changed in place could keep stale cards. I therefore hand it a new `ArrayList` copied from the category's list on each bind. That is always a different instance, so the refresh always happens. The copy holds only references to a category's cards, which is small next to inflating their views. A null list still becomes an empty one, as today.

The copy is also what makes the click lookup sound. The listener is registered once and cannot capture a particular `homeData`, so it reads `eatAdapter.getData().get(position)`. In the A, B, C example the adapter's copy still has three entries after A leaves the category's list, so tapping A yields A and tapping C yields C. Once the row is bound again, the grid shows B and C and taps follow that. Null entries are still skipped by the check that follows the lookup.

Keeping the layout manager has one side effect to cancel. A new one always starts at the first card, whereas a retained one may hold on to a scroll offset from the previous category. The grid probably sits at its full height inside the outer list and never scrolls by itself, but I don't want to depend on that, so each bind ends with `rv.scrollToPosition(0)`. On an empty grid that call does nothing harmful.

The gain has a limit: the default recycled pool keeps five holders per view type, so a long category may still inflate some cards on a refill. I leave the pool size alone, since the right number depends on how many cards categories usually carry. It also remains to be checked that `EatAdapter` keeps no state of its own between lists, such as a selection, because that would now outlive a bind. `SqHomeFragment` creates this adapter with its no-argument constructor, which still works as it does now.

A test should bind one holder to two categories in turn and assert that `rv.getAdapter()` and the layout manager are the same objects, that there is exactly one decoration, and that the item count follows the second category. It should also rebind after changing a list in place and expect the new cards, bind a null list and expect zero items, and remove an entry without rebinding, then confirm that a tap still resolves to the displayed card.

@@ -1,7 +1,7 @@
 /*
- * Each row is a titled recipe category containing its own two-column grid of cards, backed by a
- * new EatAdapter. Tapping a card routes to /recipe/RecipeDetailActivity, passing the card's menu
- * id under Constant.menuIdKey.
+ * Each row is a titled recipe category containing its own two-column grid of cards. The grid and
+ * its EatAdapter are set up once per row and refilled on every bind. Tapping a card routes to
+ * /recipe/RecipeDetailActivity, passing the card's menu id under Constant.menuIdKey.
  */
 package com.solvivik.sq_home.adapter;
 
@@ -37,13 +37,6 @@
     public void convert(@NonNull BaseViewHolder holder, HomeDataBean homeData) {
         holder.setText(R.id.tv_recommend, homeData.getTitle());
         RecyclerView rv = holder.getView(R.id.rv_pager);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        rv.setLayoutManager(layoutManager);
-        // Recycled rows reuse the same RecyclerView, so this check stops a new spacing decoration
-        // from being stacked on every bind.
-        if(rv.getItemDecorationCount()==0){
-            rv.addItemDecoration(new SpacesItemDecoration(12, 30));
-        }
         LinearLayout.LayoutParams rvLl = (LinearLayout.LayoutParams) rv.getLayoutParams();
         // All margins are reset on every bind. The 15dp top margin is applied only when the list
         // is null, so a recycled row never keeps it.
@@ -55,23 +48,35 @@
         }
         rv.setLayoutParams(rvLl);
 
-        // A new adapter is created and attached on every bind, replacing the one from the row's
-        // previous item.
+        EatAdapter eatAdapter = (EatAdapter) rv.getAdapter();
+        List<HomeDataListBean> listBeanList = homeData.getList();
+        // The adapter gets its own copy, so a rebind always refreshes the cards, even when the
+        // category's list was changed in place. A null list becomes an empty one, so the grid
+        // shows no cards and can receive no clicks.
+        eatAdapter.setNewInstance(listBeanList == null ? new ArrayList<>() : new ArrayList<>(listBeanList));
+        // The layout manager outlives the bind, so a scroll offset from the row's previous item
+        // is cleared here.
+        rv.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        RecyclerView rv = holder.getView(R.id.rv_pager);
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv.addItemDecoration(new SpacesItemDecoration(12, 30));
+
         EatAdapter eatAdapter = new EatAdapter();
-
-        List<HomeDataListBean> listBeanList = homeData.getList();
-        // A null list becomes an empty one, so the grid shows no cards and can receive no clicks.
-        eatAdapter.setNewInstance(listBeanList == null ? new ArrayList<>() : listBeanList);
         eatAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The item is read from the bound category's list by position. Null entries are
-            // ignored.
-            HomeDataListBean dataListBean = homeData.getList().get(position);
+            // The item is read from the cards the grid is showing, not from the category's list,
+            // which may have changed since the bind. Null entries are ignored.
+            HomeDataListBean dataListBean = eatAdapter.getData().get(position);
             if (dataListBean == null) {
                 return;
             }
             ARouter.getInstance().build("/recipe/RecipeDetailActivity")
                     .withString(Constant.menuIdKey, dataListBean.getMenuId()).navigation();
         });
+        // Attached for the lifetime of the row; convert() only refills it.
         rv.setAdapter(eatAdapter);
     }
 }
